With theme colors enabled, the hot comment push applies them to only one of its notification layouts. The other layouts keep their built-in text colors, so title and comment can look wrong or mismatched. Every layout the notification can show should use the theme's text colors.

When `ThemeColors.isEnabled()` is true, the present code calls `setTextColor` for `tv_title`, `tv_comment` and `tv_content` on `bigLayout` only. The comment above that block says outright that `smallLayout` and the collapsed view keep their layout colors. Since the class picks its views by API level, `bigLayout` is probably not shown at all on the versions that have a collapsed view, and there the theme would have no effect. Where `bigLayout` is shown, `smallLayout` is probably its expanded counterpart, so one notification would change text color when the user expands it.

I want to color all three views in the same block, by looping over `listOfNotNull(collapseView, smallLayout, bigLayout)`. Choosing only the views for the current API level would also work, but it would repeat the builder's selection here, and the two could drift apart. Coloring a view that ends up unused costs almost nothing. I read the two colors once before the loop, because they are the same for each layout.

Suppose the theme's primary color is white and its secondary color is light gray. Today `bigLayout` gets a white title and comment, while `smallLayout` and `collapseView` receive no color call. With the loop, all three get white for `tv_title` and `tv_comment` and light gray for `tv_content`. If `collapseView` is null, which the `else null` branch allows, `listOfNotNull` drops it and the other two are still colored. With theming disabled, no color is set, exactly as now.

One layout may lack `tv_content`. `RemoteViews` skips an action whose target id is not found, so that call is harmless. The class description should mention the shared colors, and the comment above the block has to change because it would become false. A test should inflate the collapsed and expanded views with theming enabled and compare the title and comment colors with the theme, then repeat this on an API level without a collapsed view.

@@ -2,7 +2,8 @@
  * Builds and posts a news notification that features the item's hot comment, and acts as the
  * callback that receives the loaded news image (or null). It records the normal-push show time in
  * MMKV, loads each commentator's photo synchronously through Glide, and fills up to three
- * RemoteViews with the same fields. It then picks which views the builder uses by API level. After
+ * RemoteViews with the same fields and, when ThemeColors is enabled, the same text colors. It then
+ * picks which views the builder uses by API level. After
  * posting under an id from NotificationHelper it stores push ids in MMKV. Only when posting
  * succeeded does it record the comment-push show time, launch HotCommentStatTask with the source
  * and preload ads.
@@ -137,12 +138,16 @@
                 }
             } else null
 
-            // Theme colors change only bigLayout, so smallLayout and the collapsed view keep their
-            // layout colors.
+            // Theme colors go to every view the builder can pick, so the collapsed and expanded
+            // states of one notification match. A null collapseView is skipped.
             if (ThemeColors.isEnabled()) {
-                bigLayout.setTextColor(R.id.tv_title, ThemeColors.from(context).primaryTextColor)
-                bigLayout.setTextColor(R.id.tv_comment, ThemeColors.from(context).primaryTextColor)
-                bigLayout.setTextColor(R.id.tv_content, ThemeColors.from(context).secondaryTextColor)
+                val primaryTextColor = ThemeColors.from(context).primaryTextColor
+                val secondaryTextColor = ThemeColors.from(context).secondaryTextColor
+                listOfNotNull(collapseView, smallLayout, bigLayout).forEach { layout ->
+                    layout.setTextColor(R.id.tv_title, primaryTextColor)
+                    layout.setTextColor(R.id.tv_comment, primaryTextColor)
+                    layout.setTextColor(R.id.tv_content, secondaryTextColor)
+                }
             }
 
             val builder = NotificationCompat.Builder(context, "news_push").apply {
